When an entrance animation is given a start delay, the view sits on screen fully visible for the whole wait, then jumps to the first frame of its entrance. The user sees the content, sees it vanish or shift, and only then sees it arrive, which defeats the point of an entrance. A view with a positive start delay should stay invisible from the moment the animation is started until the delay is over, and then enter exactly as it does now. Animations without a delay should look and behave as they do today.

The flash comes from two steps that are each reasonable alone. init2 calls resetView so that the new animation begins from neutral alpha, scale, translation and rotation, which for alpha means fully opaque. Then start applies the stored duration and calls animator.start(). With a start delay, the platform applies no animated value until the delay has run out, so the neutral state that init2 prepared is what the user looks at while waiting.

With a delay of 300 ms and the default duration of 500 ms, the view has alpha 1 for the first 300 ms under the present lines. Then the first frame of the entrance lands, and a fade that begins at alpha 0 makes the view blink out before it comes back. AnimatorFactory sets a delay on every animator it configures, so any positive value there leads straight into this. With a delay of 0 the first value is applied at once and nothing odd is seen.

I want start to set alpha to 0 when animator.getStartDelay() is positive, and to set it back to 1 when the animator reports that it has really begun. For the 300 ms example the view is then at alpha 0 throughout the wait. At the end of it alpha returns to 1 and the first animated value follows immediately, so a fade takes over from its own first value and a pure slide appears at its starting offset. For a delay of 0 the branch is skipped and start does just what it does now.

Seeking the animator to its first frame before starting it looks tempting, because it would need no listener. But seeking changes the animator's play state, and a seeked animator may begin without honouring its delay on some platform versions. Hiding the view inside resetView or init2 is wrong too: the delay is usually set afterwards, and a view that is initialised but never started would stay invisible. start is the first point where the delay is known and the animation is certain to follow. I prefer alpha to visibility because it causes no layout change and leaves visibility flags alone for any code that reads them.

The order inside start matters. The view has to be hidden before animator.start(), since with system animations switched off the platform can begin immediately in spite of the delay; the start callback then fires inside that call, and hiding afterwards would leave a view that nothing reveals. The callback is also enough for an animator cancelled during its wait, because current platform versions announce the start to listeners before they announce the cancel.

I deliberately leave the listener attached after it has fired. Removing it from within its own callback is risky during a cancel, when the platform is still working through its listener list. Keeping it costs little: a repeated start only sets alpha to 1 again before the first value. It does run after the listeners a caller has added, so a caller that sets alpha itself in onAnimationStart on a delayed animation would see that overwritten with 1. That seems unlikely, but it is a consequence of attaching at start.

start needs the view, which init2 currently only passes on, so I keep it in a field beside the duration. Reading it from the animator would give a plain Object and would assume that each subclass targets the view directly. One thing in the subclasses still has to be checked: an alpha animation built with only an end value would read its starting alpha from the view, and would now find 0 there. Entrance animations probably name both ends, since they start from something other than the neutral state.

A test should pin down three cases. With a positive delay, alpha is 0 right after start and 1 once the start callback has run, using an animator that does not touch alpha itself. With no delay, alpha is never forced to 0. Cancelling during the delay must leave the view visible. The comments on start and init2 and the one at the top of the file should mention the hiding, as it is something a subclass author needs to know.

@@ -3,12 +3,15 @@
  * this class wraps it with chainable setters and a start call. init2 must run first: every method
  * except setDuration goes through checkInitialized and throws without an animator. The duration is
  * held in a field and applied only in start, so it can be set at any time and defaults to 500 ms.
+ * If a start delay is set, start also hides the view until the delay is over, so that it does not
+ * show in its final state before its entrance.
  * Added update listeners are also recorded, so subclasses can tell through getUpdateListeners
  * whether any are present.
  */
 package com.renvozo.business.ads.core.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.support.v4.view.ViewCompat;
@@ -30,6 +33,11 @@
      */
     private List<ValueAnimator.AnimatorUpdateListener> updateListeners;
     private long duration = 500;
+    /**
+     * The view given to the last init2 call; start hides it while a start delay runs.
+     */
+    private View target;
+
     AnimatorBase setDuration(long duration) {
         this.duration = duration;
         return this;
@@ -63,12 +71,30 @@
 
     /**
      * Applies the stored duration just before starting, so a setDuration call made after init2
-     * still takes effect.
+     * still takes effect. With a start delay the view stays invisible until the delay is over.
      */
     void start() {
         checkInitialized();
         animator.setDuration(duration);
+        if (animator.getStartDelay() > 0) {
+            hideUntilAnimationStart(target);
+        }
         animator.start();
+    }
+
+    /**
+     * Makes the view transparent and restores its alpha when the animator really begins, just
+     * before the first animated value is applied. Must be called before animator.start(), which
+     * can begin at once when system animations are switched off.
+     */
+    private void hideUntilAnimationStart(final View view) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                ViewCompat.setAlpha(view, 1f);
+            }
+        });
+        ViewCompat.setAlpha(view, 0f);
     }
 
     AnimatorBase setStartDelay(long delay) {
@@ -79,7 +105,8 @@
 
     /**
      * Resets the view's transform first, so the new animation starts from neutral alpha, scale,
-     * translation and rotation. The animator is then rebuilt, replacing any earlier one.
+     * translation and rotation. The animator is then rebuilt, replacing any earlier one, and the
+     * view is kept so that start can hide it during a start delay.
      */
     AnimatorBase init2(View view) {
         if (view == null) {
@@ -87,6 +114,7 @@
         }
         resetView(view);
         animator = createAnimator(view);
+        target = view;
         return this;
     }
 
